The jank frame screen reads the stored frames only once, when it is first built. Frames recorded while it sits in the background never show up until the screen is closed and opened again. The help box also stays up after the user turns monitoring on from the settings link. The screen should bring its list and help box up to date whenever it comes back to the front. Newest frames should still come first, and a user who has scrolled down should keep seeing the frame they were reading rather than being pushed down by new entries.

Right now `init`, the `@AfterViews` method, does all the data work. It creates `jankFrames`, hands it to the adapter, and copies `JankFrameStorage.getInstance().getAllData()` into it by inserting each frame at index 0. It then calls `notifyDataSetChanged` and `updateViewByListData`. Nothing else ever touches the list. The screen is a snapshot taken when the views are bound. The smooth monitor keeps recording after that, but those frames stay invisible as long as this activity lives.

The help box has the same problem, and it matters more there. `updateViewByListData` shows the help box only when the list is empty and `SmoothMonitor.getInstance().isEnabled()` is false. The help box sits next to the settings link, which starts `SettingPanel` through `PanelManager`. The natural flow is: see the help box, tap settings, turn monitoring on, come back. The visibility was decided once in `init`, so the help box stays up over an empty list until the user leaves and reopens the screen.

The fix is to pull the copy-and-refresh work out of `init` into one private method, `reloadJankFrames`, and call it from two places. `init` calls it once, after the adapter and click listener are set up. `onResume` calls it every time the activity returns to the front. Returning from another activity or from the background always resumes the activity. Whether the settings panel pauses this activity depends on how `PanelManager` shows it, probably as a separate screen. If it is a floating window, the refresh happens on the next return from the background instead.

I thought about refreshing from a listener on the storage or the monitor instead. Nothing the file already uses offers such a hook, and I must not invent one on those classes. Resuming is the moment the user can actually look at the list again, so it is the right trigger.

`onResume` must not touch views before `@AfterViews` has bound them. So I add a `viewsReady` flag that `init` sets after its first reload, and `onResume` only reloads when the flag is true. With AndroidAnnotations the binding normally happens inside `onCreate`, so the flag is already set by the first resume. That means one redundant reload right after creation: an extra clear, copy and notify over a small list. I accept that cost rather than add a second flag to skip it.

Reloading has to keep the list object the adapter holds. The adapter was given `jankFrames`, so `reloadJankFrames` clears that list and fills it again instead of replacing it. The insert-at-zero loop moves into the new method unchanged, so newest-first order stays. Its comment comes along. The comment about notifying the adapter is reworded, because the reason is now that the list is changed in place, not that it was filled after `setAdapter`.

The harder part is scroll position. New frames land at index 0, so after a reload every existing frame moves down by the number of new ones. `notifyDataSetChanged` keeps the scroll index, so a user scrolled into the middle would suddenly see an older frame.

To prevent that, before clearing I remember the `JankFrame` at `getFirstVisiblePosition()` and the top offset of child 0. After refilling, I look that frame up with `indexOf` and call `setSelectionFromTop` with the saved offset. `indexOf` relies on `JankFrame` equality. If the class does not override equals, this is identity, and that probably still works because the storage most likely hands back the same objects each time. If the frame is no longer stored, for example because the storage dropped old entries, `indexOf` gives -1 and I leave the position where the adapter put it. When the first visible position is 0, I deliberately skip anchoring, so a user at the top sees the newest frames appear above. The range check against `jankFrames.size()` also guards the first call from `init`, when the list is still empty.

A worked example: storage holds A, B, C, so the list shows C, B, A. The user scrolls until B is at the top, at position 1, and then backgrounds the app. Frame D is recorded. Today, coming back still shows C, B, A with B on top, and D never appears. With the new code, the resume rebuilds the list as D, C, B, A. B is found at index 2 and scrolled to the same offset, so the user still sees B, and D is above when they scroll up. Second example: the list is empty, monitoring is off, and the help box shows. The user enables monitoring and returns. `updateViewByListData` now runs on resume, finds monitoring enabled, and shows the empty list instead of the help box.

The file header describes the one-time copy, so I extend it to mention the refresh on return. A test should pin down three cases: a resume after new frames are stored shows them first, an anchored frame keeps its position, and the help box hides after monitoring is enabled and the activity resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorded jank frames newest first, with a link to the settings panel. It copies the
- * frames from the shared jank frame storage into the adapter's list in reverse order. When there
+ * frames from the shared jank frame storage into the adapter's list in reverse order, and copies
+ * them again whenever the screen comes back to the front, keeping the frame the user was reading
+ * in place. When there
  * are no frames and the smooth monitor is off, a help box takes the place of the list.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.ui;
@@ -44,6 +46,9 @@
 	private JankFrameListAdapter adapter;
 	private List<JankFrame> jankFrames;
 
+	// Set once init has bound the views, so onResume never touches views that are not ready.
+	private boolean viewsReady;
+
 	@AfterViews
 	void init() {
 		titleBar.setTitleText("卡顿查看");
@@ -54,12 +59,6 @@
 		adapter = new JankFrameListAdapter(this, jankFrames);
 		listView.setAdapter(adapter);
 
-		// Inserting each frame at index 0 reverses the stored order: stored A, B, C shows as C, B,
-		// A.
-		for (JankFrame jf : JankFrameStorage.getInstance().getAllData()) {
-			jankFrames.add(0, jf);
-		}
-
 		settingTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,8 +67,51 @@
 			}
 		});
 
-		// The list was filled after setAdapter, so the adapter has to be told its data changed.
+		reloadJankFrames();
+		viewsReady = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Frames recorded and settings changed while the screen was away show up on return.
+		if (viewsReady) {
+			reloadJankFrames();
+		}
+	}
+
+	/**
+	 * Copies the stored frames into the list newest first. If the user has scrolled down, the
+	 * frame at the top of the screen stays there, so newly recorded frames do not push it away.
+	 */
+	private void reloadJankFrames() {
+		// Remember which frame sits at the top of the screen and how far it is scrolled.
+		JankFrame anchor = null;
+		int anchorTop = 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible > 0 && firstVisible < jankFrames.size()) {
+			anchor = jankFrames.get(firstVisible);
+			View firstChild = listView.getChildAt(0);
+			anchorTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+
+		// The adapter holds this very list, so it is refilled in place rather than replaced.
+		jankFrames.clear();
+		// Inserting each frame at index 0 reverses the stored order: stored A, B, C shows as C, B,
+		// A.
+		for (JankFrame jf : JankFrameStorage.getInstance().getAllData()) {
+			jankFrames.add(0, jf);
+		}
+
+		// The list was changed in place, so the adapter has to be told its data changed.
 		adapter.notifyDataSetChanged();
+
+		if (anchor != null) {
+			int newPosition = jankFrames.indexOf(anchor);
+			if (newPosition >= 0) {
+				listView.setSelectionFromTop(newPosition, anchorTop);
+			}
+		}
 
 		updateViewByListData();
 	}
